Several test buttons (publish detail, member detail, PDF, unhealthy result, certification detail) use the input box as a required argument. When it is empty they still open the page with an empty ID, URL or JSON. They should instead prompt for a value and open nothing.

`getInput` trims the box and returns whatever is left, so an empty or all-blank box becomes "". Its own comment says that only `jumpByInput` checks for emptiness. Every other consumer passes "" straight through. `btn_pubdetail` and `btn_pubdetail_mem` hand it to `IntentUtils` as an ID. `btn_pdf` puts it in `media.url`. `btn_un_healthy` passes it as the result JSON. `onBtnItemClick` passes it as the order id. The target pages then probably load nothing or fail in a confusing way. The input row can also be collapsed by the `btn_jump` toggle, so the tester may not even see why.

I considered checking inside each `case`. That would repeat the same three lines in four branches and again in `onBtnItemClick`. Instead I add one private helper next to `getInput`. It returns true when the trimmed input is non-empty. Otherwise it makes `llInput` visible, shows a toast and returns false. `onBtnClick` calls it once before the switch, only for the four ids that need an argument. `onBtnItemClick` calls it before starting the certification page. Expanding the row matters: a prompt alone is useless if the box the tester must fill is hidden.

`btn_submit` stays as it is. `jumpByInput` already returns silently on empty input, and that behaviour should not change. Buttons that ignore the input, such as main, share or the step counter, must keep working with an empty box, which is why the check is limited to specific ids and is not applied to every click. Non-empty input is passed exactly as before, still trimmed. The comment on `getInput` becomes false and has to be reworded. A test should pin down three things: an empty box on `btn_pdf` opens no activity and makes `llInput` visible, a filled box opens the page with the trimmed value, and `btn_main` still opens with an empty box.

For example, "   " in the box and a tap on `btn_pdf` currently opens the media page with `media.url` equal to "". With the check, it shows the toast, reveals the input row and starts nothing. " 123 " with `btn_pubdetail` opens the publish detail with "123" both before and after.

@@ -97,9 +97,21 @@
     }
 
     private String getInput() {
-        // The input is trimmed, and an empty result is passed on as an empty string; only
-        // jumpByInput checks for empty input.
+        // The input is trimmed; buttons that need a value call checkInputNotEmpty first, and
+        // jumpByInput ignores empty input on its own.
         return etInput.getText().toString().trim();
+    }
+
+    /**
+     * 需要参数的按钮在输入为空时提示并展开输入框，而不是把空串传给目标页
+     */
+    private boolean checkInputNotEmpty() {
+        if (!TextUtils.isEmpty(getInput())) {
+            return true;
+        }
+        llInput.setVisibility(View.VISIBLE);
+        SdToast.showNormal("请先在输入框填写参数");
+        return false;
     }
 
     @OnClick(R.id.btn_main)
@@ -123,6 +135,11 @@
             R.id.btn_verify_family, R.id.btn_share, R.id.btn_dialog_age, R.id.btn_joinplan_million, R.id.btn_jump,
             R.id.btn_wechat_pay, R.id.btn_submit, R.id.btn_un_healthy})
     public void onBtnClick(View v) {
+        int id = v.getId();
+        if ((id == R.id.btn_pubdetail || id == R.id.btn_pubdetail_mem || id == R.id.btn_pdf
+                || id == R.id.btn_un_healthy) && !checkInputNotEmpty()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_msg:
                 IntentUtils.startMsgActivity(this, -1);
@@ -237,6 +254,9 @@
      */
     @OnClick(R.id.btn_certifi_detail)
     public void onBtnItemClick(View v) {
+        if (!checkInputNotEmpty()) {
+            return;
+        }
         // The input is passed as the order id, and the other arguments are fixed.
         CertificationDetailActivity.startCertifiDetailActivity(this, null, 0, getInput(), -1);
     }
